The exporter splits the Solr response into files by counting raw text lines, not records. The default field list includes a text field, and a quoted CSV field can contain line breaks. When it does, a file boundary can land inside a record and leave both files holding broken CSV. When the response ends exactly on a split point, an extra file is also left behind that is empty or holds only the repeated schema line.

Each output file should hold only whole records. The per-file count given by -nLines should count records. No trailing file should be empty or hold only the schema line. The run should warn when the response ends inside an open quoted field, and the report should say how many records were read.

Today main reads the response with reader.readLine() and treats every returned line as a unit. It writes the line to the current FileWriter and bumps a local counter n. Whenever n % nLinesPerFile == 0, it closes the writer, calls getFileWriter(args) for the next numbered file and, if writeSchemaLine is set, writes firstLine into it. The output is named .csv and the first line is treated as a schema line. The handler therefore almost certainly answers in CSV, and CSV allows a quoted field to contain raw line breaks. With the default field list "id,text", a document whose text holds a newline arrives as two or more physical lines that together form one record.

Splitting by physical line ignores that. If the split point falls between the opening and closing quote of a field, the first file ends with an unterminated quoted field. The next file starts with the schema line followed by the tail of that field. A CSV reader sees the tail as a new record with the wrong number of columns. Both files are damaged, and nothing in the run says so.

The second weakness is in the same loop. The writer for file k+1 is opened right after file k fills, before anyone knows whether another line is coming. If the response has exactly a multiple of nLinesPerFile lines, the last iteration closes a full file and immediately opens a new one. When writeSchemaLine is on, it also writes the schema line into it, and then the loop ends. The result is a trailing file that is either empty or holds only the header. nFiles has been incremented for it, so the time-per-file figure is diluted by a file that carries no data.

Both problems concern where the splitter may cut, so I treat them as one change to the copy loop. The unit becomes a CSV record. A new file is opened only when a record is actually waiting to go into it.

To read a record, I call readLine() and track whether a double quote is still open. Every double quote flips the state. An escaped quote inside a field is written as two quotes and flips it twice, so parity alone is enough. I don't need a real CSV parser that understands separators. While the state is open, I read the next line and join it with "\n", which is what the current loop already writes after every line, so line endings inside a field come out as they do today. A small helper returns the state after scanning a line. The record reader loops on it and returns null at end of stream, just as readLine does. If the stream ends while a quote is still open, the reader returns what it has and sets a static flag. main then prints a warning after the copy loop, because a truncated response is worth flagging rather than silently writing out.

The code suggests two other approaches. One is to keep counting physical lines and just defer the split until the quote state is closed. That would work, but nLinesPerFile would then mean "at least n lines, more if a field spans the boundary", which is harder to explain than a count of records. The other is a full CSV parser that re-serializes fields. That would let us change quoting, but it means re-encoding data the server already encoded, which is more risk than the job needs. Counting records keeps the written bytes exactly as received, apart from the existing "\n" normalization.

I keep the field name nLinesPerFile, the -nLines flag and the "nLinesPerFile = " message in constructSolrURL as they are, and fix the field's comment to say it counts records. The counter moves from a local n to a static nRecords. The timing report sits outside the try block and can then print "Records read = " plus the count after the existing three lines. That count includes the schema record, since it is simply every record read.

For lazy opening, I keep the first getFileWriter call before the loop, so an empty response still produces an empty first file, as it does now. Later files are opened at the top of the loop body, only when a record has arrived and the previous file is closed. A boolean fileOpen tracks that instead of setting fw to null. This matters for the case without -file. getFileWriter returns null there, and today the first fw.write throws a NullPointerException that the catch prints. With fileOpen starting as true, the new loop reaches the same fw.write on the null writer and throws the same way. For an empty response, the final close, guarded by fileOpen which is still true, still hits the null writer as before. The failure output for a missing -file does not change.

The schema line is still repeated at the top of each later file when writeSchemaLine is true. It is now written when that file is opened, which comes just before its first data record. A header-only file can no longer appear. The repeated schema line is not counted toward the next file's quota, which matches today, where n counts only response lines. The first file's count includes the schema record itself, also as today.

Take an example with nLines 2 and writeSchema true. The response lines are id,text, then 1,"first line, then second line", then 2,plain. Under the present loop, out_0.csv gets id,text and 1,"first line, and the split cuts the quoted field. out_1.csv gets id,text, second line" and 2,plain. Because n reaches 4, an out_2.csv is then opened holding only id,text, and nFiles ends at 3. Under the new loop, the records are id,text, then the two-line record 1,"first line plus second line", then 2,plain. out_0.csv holds the first two records, which is three text lines. After the split, 2,plain opens out_1.csv, which gets id,text and then 2,plain. No third file appears, nFiles is 2 and the report says Records read = 3.

A second example is four single-line records with nLines 2 and writeSchema false. Today that gives out_0.csv and out_1.csv with two lines each, plus an empty out_2.csv, and the time per file is divided by 3. With the new loop there are two files, and the figure is divided by 2. When no field spans lines and the count is not an exact multiple, file contents are the same as today. That is the common case for the existing integration test with five lines per file and schema repetition.

Some edge cases remain. A quote character outside quoted fields is invalid CSV. It would make the reader swallow lines until the next quote, and at end of stream it would trigger the warning, which is a reasonable signal. If nLinesPerFile is zero, the modulo still throws as it does now, and I leave that alone. The warning goes to System.out like every other message in this class.

A test should pin down several things. A record with an embedded newline must never straddle two files. Each later file must start with the schema line when requested. A response whose record count is an exact multiple of -nLines must produce no trailing file. The records-read line must report the full count. The top-of-file comment describes copying "text lines" and should be updated to say records, including the rule about when later files open.

@@ -1,9 +1,12 @@
 /*
- * Fetches one Solr handler response over HTTP and copies its text lines into numbered CSV files,
- * then prints how long the run took. main first calls constructSolrURL, which also sets the static
- * nLinesPerFile and writeSchemaLine from the arguments, so it must run before the copy loop. Each
- * getFileWriter call opens the next file and advances the shared nFiles counter, which the timing
- * report divides by.
+ * Fetches one Solr handler response over HTTP and copies its CSV records into numbered CSV files,
+ * then prints how long the run took. A record is one text line unless a quoted field holds line
+ * breaks, in which case it spans every line up to the closing quote and is never split across
+ * files. main first calls constructSolrURL, which also sets the static nLinesPerFile and
+ * writeSchemaLine from the arguments, so it must run before the copy loop. Each getFileWriter call
+ * opens the next file and advances the shared nFiles counter, which the timing report divides by.
+ * After the first file, a new file is opened only when a record is ready for it, so no trailing
+ * file is left empty or holding only the schema line.
  */
 package com.ixsadex.solr.client;
 
@@ -33,10 +36,20 @@
    */
   private static int nFiles = 0;
   /**
-   * Response lines per output file, ten unless -nLines gives another count.
+   * Response records per output file, ten unless -nLines gives another count. The first file's
+   * count includes the schema line; a repeated schema line at the top of a later file is not
+   * counted.
    */
   private static int nLinesPerFile = 10;
   private static boolean writeSchemaLine = false;
+  /**
+   * Count of CSV records read from the response, the schema line included.
+   */
+  private static int nRecords = 0;
+  /**
+   * Set when the response ends while a quoted field is still open.
+   */
+  private static boolean unterminatedRecord = false;
 
   public static void main(String[] args) {
 
@@ -57,26 +70,36 @@
       InputStream responseStream = entity.getContent();
       BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
 
-      // write to file
+      // write to file, one whole record at a time; the first file is opened up front and each
+      // later one only when a record is waiting for it
       FileWriter fw = getFileWriter(args);
-      String line = null;
-      String firstLine = null;
-      int n = 0;
-      while ((line = reader.readLine()) != null) {
-        fw.write(line); fw.write("\n");
-        if (firstLine == null) {
-          firstLine = line;
-        }
-        n += 1;
-        if (n % nLinesPerFile == 0) {
+      boolean fileOpen = true;
+      String record = null;
+      String firstRecord = null;
+      while ((record = readRecord(reader)) != null) {
+        if (!fileOpen) {
+          fw = getFileWriter(args);
+          fileOpen = true;
+          if (writeSchemaLine) {
+            fw.write(firstRecord); fw.write("\n");
+          }
+        }
+        fw.write(record); fw.write("\n");
+        if (firstRecord == null) {
+          firstRecord = record;
+        }
+        nRecords += 1;
+        if (nRecords % nLinesPerFile == 0) {
           fw.close();
-          fw = getFileWriter(args);
-          if (writeSchemaLine) {
-            fw.write(firstLine); fw.write("\n");
-          }
-        }
-      }
-      fw.close();
+          fileOpen = false;
+        }
+      }
+      if (fileOpen) {
+        fw.close();
+      }
+      if (unterminatedRecord) {
+        System.out.println("Warning: response ended inside a quoted field; the last record is incomplete");
+      }
        
       responseStream.close();
      
@@ -103,6 +126,7 @@
     System.out.println(Integer.toString(nFiles) + " | " + format(hours) + ":" + format(minutes) + 
         ":" + format(secs) + format(fractionalSecs));
     System.out.println("Time per file = " + Double.toString(secsPerFile) + " seconds");
+    System.out.println("Records read = " + Integer.toString(nRecords));
 
   }
 
@@ -170,6 +194,45 @@
   }
 
   /**
+   * Reads one CSV record, which spans several text lines when a quoted field holds line breaks.
+   * Lines are joined with "\n" until no double quote is left open. Returns null at the end of the
+   * stream. A record still open when the stream ends is returned as read, and unterminatedRecord
+   * is set.
+   */
+  private static String readRecord(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      return null;
+    }
+    StringBuilder record = new StringBuilder(line);
+    boolean inQuotes = quoteStateAfter(line, false);
+    while (inQuotes) {
+      line = reader.readLine();
+      if (line == null) {
+        unterminatedRecord = true;
+        break;
+      }
+      record.append("\n").append(line);
+      inQuotes = quoteStateAfter(line, inQuotes);
+    }
+    return record.toString();
+  }
+
+  /**
+   * Returns whether a quoted field is open after scanning line, starting from inQuotes. Every
+   * double quote flips the state, so an escaped quote written as two quotes leaves it unchanged.
+   */
+  private static boolean quoteStateAfter(String line, boolean inQuotes) {
+    boolean state = inQuotes;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '"') {
+        state = !state;
+      }
+    }
+    return state;
+  }
+
+  /**
    * Pads to two digits: 5 becomes "05", while 12 or 100 stay unchanged.
    */
   private static String format(long num) {
